The chart only reacts to a press. To compare neighbouring days a user must lift and tap each column in turn, because sliding a finger after the press leaves the marker and tip where they were.

Let a screen opt in, through a chainable setDragSelect(boolean), to having the selection follow the finger from column to column. While it is on, a scrolling container around the chart must not take over a gesture that starts on it, and the chart should redraw only when the selected column changes. It stays off by default, and presses keep working as they do today.

The touch handler in this view knows one action. On ACTION_DOWN it sets ret to true, finds the column nearest to the press, stores it in ptVertical and calls refresh. Every other action falls through the switch and returns false with nothing changed. The comment above the switch says exactly that, so this is a deliberate limit and not an accident.

The limit is awkward for a chart of daily values. The natural gesture is to put a finger down and slide along the line, reading each tip on the way. The platform already delivers the moves, since the press returns true and so claims the gesture. The handler simply drops them, and the user has to lift and tap for every column.

Some numbers make it concrete. Take the values the threshold comment uses, paddingLR 42 and blockWidth 166. A press at x 200 fails the first threshold, 125, and passes the second, 291, so column 1 is selected at x 208. If the finger then slides to 300 and on to 500, nothing happens today: ptVertical still holds index 1 and x 208 when the finger lifts.

With dragging on, the same gesture should give three selections. The press at 200 still gives column 1 at 208. The move to 300 is past 291 but under 457, so it gives column 2 at x 374. The move to 500 is past 457 but under 623, so it gives column 3 at x 540. With dragging off, the moves must still return false and leave column 1 selected.

The snapping rule is the part both gestures must share. If the move case had its own copy of the loop, the two could drift apart and a drag could settle on a different column from a tap at the same spot. So I take the loop out into findColumn, with the same threshold expression and the same integer arithmetic, and let it return an index, or -1 when no threshold is passed.

That -1 matters because today's loop can finish without storing anything. With the example values the last threshold is 42 plus 1079, which is 1121. A touch at or beyond it keeps whatever was selected before. I keep that behaviour, and it suits a drag well: a finger that runs off the right side leaves the last selection in place. A finger that runs off the left side has a small or negative x and lands on column 0.

On top of findColumn I put selectColumn, which builds the touch point and reports whether the column is a different one. It replaces ptVertical even when the index is the same, because a press does so today and the stored y then follows the latest touch. A null ptVertical counts as a change, so the first selection always causes a drawing. If something clears the selection during a drag, the next move brings it back, which seems right while the finger is still down.

The report of a change is there for cost. Move events arrive far more often than columns change, and the view probably builds its tip again on every draw. Redrawing for each pixel of movement would repeat that work for an identical picture. With the example spacing, a slide from 210 to 280 stays in column 1 throughout and should ask for no redraw at all.

When the column does change I call invalidate directly and do not go through refresh. The refresh method waits for miliseconds, 50 by default and adjustable through setDuration. A screen that slows the reveal down would then also get a tip that trails the finger. The press keeps its delayed refresh exactly as it is, including when no column was found. The comment on miliseconds says the delay applies after a touch, which would no longer be accurate, so it should say after a press.

The other risk is the parent. If the chart sits in a scrolling or paging container, that container may intercept the gesture after a small movement, and the chart would then get no more moves. So on the press, when dragging is on, I ask the parent not to intercept. The platform clears that request when the gesture ends or a new one starts, so I do not need to release it on ACTION_UP.

I considered asking the parent only once the finger has reached another column, which would leave vertical scrolling free a little longer. With columns 166 pixels apart, though, a horizontal pager would most likely have taken the gesture long before then. Claiming it at the press is predictable. The price is that a scroll cannot start on the chart while the option is on, and the setter's comment should say so.

That price is also why this is an option and not new default behaviour. StChartActivity finds the chart, sets its background colors and passes it a graphic, and never asks for dragging. With the flag starting as false, its chart neither holds its parent nor consumes moves, and it gets the same presses as now. The setter returns this, like setDuration next to it, so it fits into the same chain of calls.

Turning the option on or off needs no redraw, because it changes nothing that is already on screen. It only affects how later events are read. If it is switched on in the middle of a gesture, the following moves are honoured but the parent has not been asked to hold back. I accept that, since a screen would normally set this once while it is being created.

A test should send a press at 200 and moves to 300 and 500, and check indexes 1, 2 and 3 with dragging on, then index 1 throughout and false returned for the moves with it off. It should also check that a move within one column requests no redraw, that a move beyond the last threshold keeps the selection, and that the parent is asked not to intercept only when the option is on. A plain press should be checked in both modes, as it must pick the same column either way.

@@ -5,7 +5,8 @@
  * position. onDraw paints the layers and reveals the series one point per frame: drawIndex grows
  * and refresh posts another invalidate until all seven columns show. A press snaps to the nearest
  * column, stores it in ptVertical, and the next draws add a vertical marker and a tip bitmap built
- * from that column's strings.
+ * from that column's strings. With setDragSelect on, moving the finger after the press carries the
+ * selection along the columns.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -103,10 +104,15 @@
 	 */
 	private int drawIndex = 1;
 	/**
-	 * The delay in milliseconds between animation frames and after a touch. setDuration changes
-	 * it.
+	 * The delay in milliseconds between animation frames and after a press. setDuration changes
+	 * it. A drag redraws without this delay.
 	 */
 	private int miliseconds = 50;
+	/**
+	 * When true, moving the finger after a press selects the column under it. When false, only
+	 * the press itself selects.
+	 */
+	private boolean dragSelect = false;
 	/**
 	 * Null means no column is selected, so neither the marker nor the tip is drawn.
 	 */
@@ -306,6 +312,21 @@
 					paintWhite);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Returns the index of the column nearest to x, or -1 when x lies beyond the last midpoint.
+	 */
+	private int findColumn(float x) {
+		for (int i = 0; i < LINES; i++) {
+			// The threshold is the midpoint between column i and column i+1. With paddingLR 42
+			// and blockWidth 166, a touch at x 200 fails 42 + 83 = 125 but passes 42 + 249 =
+			// 291, so it snaps to column 1 at x 208.
+			if (x < paddingLR + blockWidth * (i * 2 + 1) / 2) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -431,6 +452,22 @@
 	}
 
 	/**
+	 * Stores the column nearest to the touch in ptVertical and returns whether it differs from
+	 * the one selected before. A touch beyond the last midpoint keeps the previous selection.
+	 */
+	private boolean selectColumn(float x, float y) {
+		int column = findColumn(x);
+		if (column < 0) {
+			return false;
+		}
+		boolean changed = ptVertical == null || ptVertical.index != column;
+		float _x = paddingLR + blockWidth * column;
+		ptVertical = new UIGraphicView$TouchPoint(this, _x, y);
+		ptVertical.index = column;
+		return changed;
+	}
+
+	/**
 	 * The gradient runs from top to the measured height, with the colors spaced evenly. It is
 	 * rebuilt on each measure, so a new color array takes effect at the next measure.
 	 */
@@ -555,25 +592,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
-		// Only a press selects a column. Other actions return false and change nothing.
+		// A press always selects a column, and a move does so only with dragSelect on. Other
+		// actions return false and change nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			ret = true;
-			float x = event.getX();
-			for (int i = 0; i < LINES; i++) {
-				// The threshold is the midpoint between column i and column i+1. With paddingLR 42
-				// and blockWidth 166, a touch at x 200 fails 42 + 83 = 125 but passes 42 + 249 =
-				// 291, so it snaps to column 1 at x 208. A touch beyond the last midpoint keeps
-				// the previous selection.
-				if (x < paddingLR + blockWidth * (i * 2 + 1) / 2) {
-					float _x = paddingLR + blockWidth * i;
-					float _y = event.getY();
-					ptVertical = new UIGraphicView$TouchPoint(this, _x, _y);
-					ptVertical.index = i;
-					break;
+			// A scrolling parent would otherwise take the gesture over after a short move. The
+			// parent drops this request by itself when the gesture ends.
+			if (dragSelect && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectColumn(event.getX(), event.getY());
+			refresh();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragSelect) {
+				ret = true;
+				// Moves within one column would only redraw the same picture.
+				if (selectColumn(event.getX(), event.getY())) {
+					invalidate();
 				}
 			}
-			refresh();
 			break;
 		}
 		return ret;
@@ -589,6 +628,16 @@
 	}
 
 	/**
+	 * Chooses whether the selected column follows the finger after a press. It is off by default.
+	 * While it is on, a parent cannot start scrolling from a gesture that begins on the chart.
+	 * Returns this for chaining.
+	 */
+	public UIGraphicView setDragSelect(boolean dragSelect) {
+		this.dragSelect = dragSelect;
+		return this;
+	}
+
+	/**
 	 * Sets the frame delay in milliseconds and returns this for chaining.
 	 */
 	public UIGraphicView setDuration(int duration) {
